An onboarding draft treats an empty credential as if something had been entered. When a field is filled in and then cleared, the draft holds an empty string, no longer equals an untouched draft, and its printed form still claims the password or API key is set. That misleads anyone reading the output or comparing drafts for changes. Empty and null should both count as nothing entered, in comparison and in the printed form, including an empty user name, which should print like a missing one. The field values themselves must stay exactly as passed in.

The class says its printed form shows only whether each secret is set, and the mask helper is what delivers that promise. Today it asks a single question, whether the value is null, and answers "***" for everything else. An empty string is not null, so an empty password is presented as a password that exists. For a draft of typed credentials that is the wrong answer: nobody has entered anything.

Comparison has the same blind spot. Each of the four fields goes straight to Intrinsics.areEqual, so null against an empty string is a mismatch and the drafts are unequal. Text inputs typically yield an empty string once their content is deleted, so a draft can probably drift from null to empty simply because someone typed a character and removed it. Both symptoms come from one cause: the class has no shared notion of "nothing entered", and null alone stands in for it.

Take a draft built from four nulls and another built with an empty user name, an empty password and two nulls. Under the present lines the very first comparison, on screenScraperUser, fails and equals returns false, while the second draft passes "***" for its password into the printed text. Under the new lines both user names and both passwords reduce to null before they are compared, equals returns true, and the mask for the empty password is null, just as it is for the untouched draft.

Now take two drafts that both have the user name "player1" and the password "pw", where one has the key "k" in steamGridDbApiKey and the other an empty string there. They are unequal today and must remain so, because one of them really holds a key. With the change the comparison is "k" against null, which still gives false. The printed form does change for the second draft: its last secret goes from "***" to null, which is the truthful report.

The obvious alternative is to turn empty strings into null in the constructor. That would be shorter, but the fields are public, and whoever reads them would start getting null where an empty string was passed in. A form that writes the draft back into its inputs, or code that takes empty to mean "remove the saved value", may depend on that difference. I would rather leave the stored values alone and apply the rule only where the class itself interprets them. A small private helper, entered, returns null for null or empty and the value itself otherwise, and equals, toString and mask all go through it.

hashCode has to agree with equals, so I check it before widening what counts as equal. Null contributes 0 there, and the Java platform defines the hash of an empty string as 0 as well, so two drafts that become equal already produce the same hash. The computation can stay as it is. What does need attention is its comment, which explains the zero by two nulls being equal; it should now say that empty strings land on the same number and that equals relies on it, otherwise someone could later pick a different constant for null and break the contract unnoticed.

The user name needs a little care too. It is printed unmasked, so an empty one would appear as a gap while a null one goes in as null. If the two drafts are equal, their printed forms should match as well, so the name passes through the same helper on its way out. A name with any characters in it is still printed exactly as given.

I deliberately stop at empty and do not extend the rule to whitespace. A password may consist of spaces, and trimming or ignoring them would mean judging what the person typed. A single space therefore still differs from null and still prints as "***". Because every comparison works on reduced values, equality also remains symmetric and transitive: null, empty and null again all fall into one group, and every other string is only equal to itself.

A test should pin null against empty for each of the four fields in turn, in both directions, with equal hash codes and equal printed text. It should also confirm that an empty string passed to the constructor can still be read back from its field, that a space counts as entered, and that a real key still differs from an empty one. The one thing to check elsewhere is whether any code compares whole drafts in order to notice null turning into empty, since that step stops registering as a change.

@@ -1,7 +1,9 @@
 /*
  * Holds draft credentials entered during onboarding: a user name, a password and two API keys, any
- * of which may be null. Equality and hashing compare the raw values, while toString shows only
- * whether each secret is set.
+ * of which may be null. An empty string means the same as null, namely that nothing was entered:
+ * equality, hashing and toString treat the two alike, while the fields keep whatever was passed in.
+ * Any other value is compared as it is, whitespace included, and toString shows only whether each
+ * secret is set.
  */
 package unnamed;
 
@@ -30,20 +32,21 @@
             return false;
         }
         OnboardingSecretDrafts onboardingSecretDrafts = (OnboardingSecretDrafts) obj;
-        if (!Intrinsics.areEqual(this.screenScraperUser, onboardingSecretDrafts.screenScraperUser)) {
+        if (!Intrinsics.areEqual(entered(this.screenScraperUser), entered(onboardingSecretDrafts.screenScraperUser))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.screenScraperPassword, onboardingSecretDrafts.screenScraperPassword)) {
+        if (!Intrinsics.areEqual(entered(this.screenScraperPassword), entered(onboardingSecretDrafts.screenScraperPassword))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.theGamesDbApiKey, onboardingSecretDrafts.theGamesDbApiKey)) {
+        if (!Intrinsics.areEqual(entered(this.theGamesDbApiKey), entered(onboardingSecretDrafts.theGamesDbApiKey))) {
             return false;
         }
-        return Intrinsics.areEqual(this.steamGridDbApiKey, onboardingSecretDrafts.steamGridDbApiKey);
+        return Intrinsics.areEqual(entered(this.steamGridDbApiKey), entered(onboardingSecretDrafts.steamGridDbApiKey));
     }
 
     /**
-     * Null fields hash as 0, matching equals, which treats two nulls as equal.
+     * Null fields hash as 0, which is also the hash of an empty string. equals relies on this, since
+     * it treats null and empty as equal, so the value used for null must stay 0.
      */
     public final int hashCode() {
         String str = this.screenScraperUser;
@@ -57,19 +60,28 @@
     }
 
     /**
-     * The user name is printed unmasked.
+     * The user name is printed unmasked. An empty one is printed like a null one, so that equal
+     * drafts also have the same printed form.
      */
     public final String toString() {
         // toString masks the password and API keys, so their values do not end up
         // wherever this object is logged.
-        return BuilderEnds.finish(Builders.startWith("OnboardingSecretDrafts(screenScraperUser=", this.screenScraperUser, ", screenScraperPassword=", mask(this.screenScraperPassword), ", theGamesDbApiKey="), mask(this.theGamesDbApiKey), ", steamGridDbApiKey=", mask(this.steamGridDbApiKey), ")");
+        return BuilderEnds.finish(Builders.startWith("OnboardingSecretDrafts(screenScraperUser=", entered(this.screenScraperUser), ", screenScraperPassword=", mask(this.screenScraperPassword), ", theGamesDbApiKey="), mask(this.theGamesDbApiKey), ", steamGridDbApiKey=", mask(this.steamGridDbApiKey), ")");
     }
 
     /**
-     * Returns null for null and "***" for any other value, so the printed form shows whether a
-     * secret is set but not its content or length.
+     * Returns null for null or empty and "***" for any other value, so the printed form shows
+     * whether a secret is set but not the content or length of one that is.
      */
     private static String mask(String value) {
-        return value == null ? null : "***";
+        return entered(value) == null ? null : "***";
+    }
+
+    /**
+     * Returns the value if it has any characters, and null if nothing was entered, that is for null
+     * or an empty string. Whitespace counts as entered, because a password may contain it.
+     */
+    private static String entered(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
